The balance screen only fetches the Y-coin balance when it comes to the foreground. A user who expects the balance to have changed has to leave the screen and come back to see fresh numbers. Tapping the balance or the point amount should reload them in place. Quick repeated taps should not send a burst of duplicate balance requests.

Today the only trigger for a balance request is onResume, which builds a new Api with balanceCallBack and mApp and calls vb_balance. The balance and point texts are found in linkUiVar but get no listener, so tapping them does nothing. In this program the callback parses the response into a UserResponse, writes "￥" plus balance and spread into those two texts, and makes scrollView visible. That means a second request made while the screen is already showing needs no extra UI work. The callback simply overwrites the numbers.

I want the request made from one place, so resume and tap cannot drift apart. I will move the Api call into a private loadBalance method. onResume will call it, and so will a single click listener shared by balanceText and pointText. I am not adding a navbar refresh button. The only navbar call this class makes is setNavbarTitleText, and I don't want to rely on base-class helpers it does not already use. Tapping the amount itself is also the most direct gesture. I also won't show the loading layout again on a manual refresh. ensureUi hides the scroll view once, and hiding it again would depend on the callback to bring it back. Keeping the old numbers on screen until the new ones arrive is the gentler behaviour.

Each tap starts a request and nothing tracks whether one is still pending. Tracking that would need the outside callback to report completion. So I guard the tap with a minimum interval instead. A lastManualRefresh timestamp starts at 0, and MANUAL_REFRESH_INTERVAL_MS is 2000. A tap is ignored while the gap since the last accepted tap is below that value. For example, the first tap at time 10000 passes because 10000 − 0 is at least 2000, and it sends vb_balance. A tap at 11000 gives a gap of 1000, so it is dropped. A tap at 12500 gives 2500 and goes through. Under the present code all three taps do nothing at all. Resume fetches are not throttled and behave exactly as now. Because the first tap is measured against 0, it always succeeds.

The two static getters still return the same TextView instances. The callback still calls setText on them, and attaching a click listener does not change that. The detail button and the six rows keep their listeners and their order. I will update the javadoc on bindListener, which counts seven controls, to mention the two extra tap targets. I will also reword the resume comment so it points at loadBalance.

A test should open the activity and wait until scrollView is visible, as the existing wallet tests already do. It should then tap balanceText and check that a second vb_balance request goes out. Two taps within two seconds should produce only one extra request.

@@ -68,6 +68,8 @@
 
     /**
      * Seven controls each get one listener, and every listener is built with this activity.
+     * The balance and point texts additionally share one listener that reloads the balance
+     * when tapped, ignoring taps that come sooner than MANUAL_REFRESH_INTERVAL_MS apart.
      */
     public void bindListener(){
     	detailButton.setOnClickListener(new OpenWithdrawClickListener(this));
@@ -77,6 +79,19 @@
     	rechargeRow.setOnClickListener(new OpenShareClickListener(this));
     	withdarRow.setOnClickListener(new OpenWithdrawListClickListener(this));
     	introRow.setOnClickListener(new OpenInfoClickListener(this));
+    	View.OnClickListener refreshListener = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			long now = System.currentTimeMillis();
+    			if (now - lastManualRefresh < MANUAL_REFRESH_INTERVAL_MS) {
+    				return;
+    			}
+    			lastManualRefresh = now;
+    			loadBalance();
+    		}
+    	};
+    	balanceText.setOnClickListener(refreshListener);
+    	pointText.setOnClickListener(refreshListener);
     }
 
     public void ensureUi(){
@@ -90,8 +105,18 @@
 	protected void onResume() {
 		super.onResume();
         // Sent on every resume, so the balance is fetched again whenever the screen returns to the
-        // foreground, not just when it first opens.
-        new Api(balanceCallBack,mApp).vb_balance();
+        // foreground, not just when it first opens. Tapping the balance or point text also reloads it.
+        loadBalance();
+	}
+
+	private static final long MANUAL_REFRESH_INTERVAL_MS = 2000;
+	private long lastManualRefresh = 0;
+
+	/**
+	 * Asks Api for vb_balance; the result arrives in balanceCallBack.
+	 */
+	private void loadBalance() {
+		new Api(balanceCallBack,mApp).vb_balance();
 	}
 	
 	public static TextView getBalanceText(UserYActivity mActivity){
